The points total in the summary row of the customer loyalty table can disagree with the rows above it. When a customer's bonuses carry fractional points, the total may end in a long tail of stray digits or fall just short of the true sum: points of 0.1 and 0.2 total 0.30000000000000004. Cashiers compare this figure with the individual awards, so it should be the sum that someone adding up the listed points by hand would get. The value total, the row label and the blank summary cells should stay as they are.

The summary row builds its points figure by starting qty at 0d and adding lb.getBonusPoint().doubleValue() for every bonus. The points cell then returns qty as it stands. Nothing rounds or formats it on the way out, unlike the value total beside it, which is a Long and goes through formatToOrdinaryViewable. Whatever error the additions pick up is therefore handed straight to the table.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so each addition can leave a small residue. With points of 0.1 and 0.2 the present loop gives 0.30000000000000004, and with 0.1 and 0.7 it gives 0.7999999999999999. The existing comment's own example, 2.7 and 1.5, happens to come out as 4.2, which is why the flaw is easy to miss: it depends on which fractions a customer has collected and on the order in which they are added.

I want the addition itself done in decimal, so I accumulate in a BigDecimal and convert only the finished sum back. The same inputs then give 0.3 and 0.8, and 2.7 with 1.5 still gives 4.2. Rounding the old double to a couple of places would hide the tail too, but it means choosing a precision that nothing here states, and it would silently drop digits from any award stored more finely than that. Decimal addition needs no such choice.

How each value enters the sum matters as much as the type of the accumulator. Building a BigDecimal directly from a double would carry the binary error in with it. I use the text form of getBonusPoint() instead, because that is the decimal figure a person reads for the award. It also copes with whichever number type the entity probably uses: if the points were held as a float, widening them to double first would bring in stray digits before any adding was done.

The result goes back as a Double, as now. Code that reads the points cell of the summary row keeps getting the same type, and a customer with no bonuses still gets 0.0. The one-argument constructor is used by the customer display panel and the SMALL variant by the quick review panel, and both pick up the corrected total without any change on their side.

I put the points sum in a small private method and call it from the points case, since that is the only summary cell that needs it. The value total stays in the loop where it is. This alters how often the data is walked: at present the one loop runs for each of the seven cells, and afterwards a repaint of the row makes those seven passes plus one for the points. That is a negligible cost, but the comment that says seven times would become wrong, so it has to be reworded, and the class comment about rebuilding the sums on every call needs the same care.

Two edge cases deserve a thought. A bonus with null points fails today while any summary cell is being read; afterwards it fails only when the points cell is read, and I leave it at that because missing points are a separate question. A NaN or infinite value has no decimal form, so it would raise a NumberFormatException where the present sum simply carries it along. Stored award points are very unlikely to hold either, though that is an inference about the data and worth a quick check.

A test should pin the points cell of the summary row for awards of 0.1 and 0.2, expecting exactly 0.3 with no tolerance, since a tolerance would let the old behaviour pass. Whole-number points, an empty list and a longer run of small fractions are useful companions. It should also assert that the value total for bonus values of 100 and 250 is still the formatted form of 350, and that the first cell still reads Total.

@@ -2,7 +2,8 @@
  * Shows one customer's bonus records, read by the ListBonusesForCustomer operation given to the
  * parent, as seven read-only columns followed by a summary row. The size chosen at construction
  * selects one of two sets of column widths and headers. getValueAt treats the row at
- * getActualRowCount as the total row and rebuilds the sums from the full data list on every call.
+ * getActualRowCount as the total row and rebuilds its sums from the full data list, uncached. The
+ * points total is added in decimal so that it agrees with the points shown in the data rows.
  * The purchase column may run a sales query each time a cell is read.
  */
 package com.daldevex.harmony.plugin.customer.various;
@@ -15,6 +16,7 @@
 import com.daldevex.salespoint.operations.customer.bonus.SumPointsForCustomer;
 import com.daldevex.salespoint.operations.sales.LoadSalesByCartNumber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerLoyaltyRewardTableModel extends AbstractDataManagementTableModel<CustomerBonus> {
@@ -89,20 +91,33 @@
     private Long totalPoints = 0l;
     private Long totalBonus = 0l;
 
+    /**
+     * Adds up the points of the given bonuses for the summary row. The sum is kept in decimal,
+     * because adding doubles leaves stray digits: 0.1 and 0.2 would total 0.30000000000000004
+     * instead of 0.3. An empty list gives 0.0.
+     */
+    private Double sumBonusPoints(List<CustomerBonus> bonuses) {
+        BigDecimal points = BigDecimal.ZERO;
+        for (CustomerBonus lb : bonuses) {
+            // Goes through the text form, which is the figure a reader sees for the award. A
+            // BigDecimal made straight from a double would bring the binary error along.
+            points = points.add(new BigDecimal(lb.getBonusPoint().toString()));
+        }
+        return points.doubleValue();
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
-        // The summary row, enabled in the constructor, sits just after the last data row. Its sums
-        // are rebuilt for each cell, so one repaint of that row loops over all bonuses seven
-        // times. For example, bonus values 100 and 250 give a total of 350, which is passed to
+        // The summary row, enabled in the constructor, sits just after the last data row. The
+        // value total is rebuilt for each of its seven cells and the points total for the points
+        // cell only, so one repaint of that row loops over all bonuses eight times. For example,
+        // bonus values 100 and 250 give a total of 350, which is passed to
         // formatToOrdinaryViewable.
         if (row == getActualRowCount()) {
             List<CustomerBonus> all = getDataList();
             Long total = 0l;
-            Double qty = 0d;
             for (CustomerBonus lb : all) {
                 total = (total + lb.getBonusValue());
-                // Fractions are kept when summing: points of 2.7 and 1.5 total 4.2.
-                qty = (qty + lb.getBonusPoint().doubleValue());
             }
             // Only the label, points and value columns show anything in the total row; the rest
             // are blank.
@@ -110,7 +125,8 @@
                 case 0:
                     return "Total";
                 case 3:
-                    return qty;
+                    // Fractions are kept when summing: points of 2.7 and 1.5 total 4.2.
+                    return sumBonusPoints(all);
                 case 4:
                     return CommonMathsUtil.formatToOrdinaryViewable(total);
                 default:
